The return-shipping form throws away what the user has typed too easily. A tap on the back arrow closes the screen at once, even with a courier chosen and a tracking number entered. The chosen courier is also forgotten when the system recreates the screen, so the user has to pick it again before submitting.

Leaving by the arrow or the back key should ask for confirmation whenever the form holds input, and leave straight away when it is empty. A chosen courier should survive recreation of the screen. Submitting must work as it does today.

The form has three inputs: a courier picked on another screen, a tracking number and a remark. The tracking number is long and usually copied by hand from a paper slip, so retyping it is a real nuisance. Today two separate things can cost the user that work, and both come from the activity having no notion of a form that is filled in but not yet sent.

The first is the back arrow. Its click listener calls finish and nothing else, so the contents of the form are never looked at. This class does not intercept the back key either, so that probably closes the screen just as abruptly. A stray tap near the top of the screen is enough to lose everything.

The second is recreation. The courier lives only in expressComModel, which is filled in from onActivityResult, and nothing stores it when the system tears the activity down. The two EditText fields have ids, so the platform normally brings their text back by itself. The plain TextView tv_com probably does not get that treatment, and the model field certainly does not. The user ends up with a tracking number still in place and no courier beside it.

This matters more here than on most forms because choosing a courier sends the user to a second activity. While that picker is in front, this screen is stopped and is a candidate for being reclaimed. Someone who has already chosen a courier, reopens the picker and backs out without a new choice can return to a recreated form that has lost the first one.

For recreation I use the saved instance state. The courier already travels between activities as a serializable extra under express_id, so the same object can go into the state bundle without taking it apart. onCreate reads it back once the views are bound. I leave the two text fields to the platform, since storing them a second time would only create two sources for the same value.

A draft kept in preferences per order is the other candidate, and it would outlive a deliberate exit too. I decide against it. It needs a stored format for the courier, a rule for when a draft expires and a cleanup after a successful submission, all for a form that is normally filled in within a minute. Asking before leaving covers the accidental exit at far lower cost.

The question is asked only when there is something to lose. The form counts as filled when a courier is chosen, or when the tracking number or the remark contains anything besides whitespace. I trim for this decision only. What is submitted does not pass through it, so a remark with trailing spaces still goes out as typed. The arrow and the back key share the same test, and with an empty form each does what it does now: finish for the arrow, the inherited handling for the key.

Take a user who has typed SF123 as the tracking number and then taps the arrow. Under the present lines the listener runs finish and the text is gone. Under the new lines the trimmed text has length 5, the form counts as filled, and a dialog offers to stay or to leave. Staying closes the dialog with SF123 untouched, and leaving runs the same finish as before. If the number field holds a single space and nothing else is filled in, the trimmed length is 0 and the screen closes at once.

Now take a courier whose com text is Express A, followed by recreation. At present expressComModel comes back as null and tv_com falls back to whatever the layout gives it. With the state restored, the same model is put back in the field and tv_com reads Express A again. If the recreation happened behind the picker and the user picked Express B there, onActivityResult is delivered after onCreate, so the newer choice replaces the restored one, which is the right order.

Both routes that set a courier should do it in the same way, so the label and the field are assigned in one shared method. The existing rule for a result without a courier stays: the choice is reset to null and the label is left as it is. That label can then show a courier that is no longer selected. It is an oddity that exists today, and I leave it alone because it is a separate question from losing input. The restore path can pass null as well, when nothing had been chosen before recreation, and the same rule handles that case harmlessly.

The wording of the question needs some care, because a submission may be under way when the user presses back. A message saying the information has not been sent could then be false. I word it around what is true in either case, namely that the entered information will not be kept after leaving. If the server accepts the submission while the dialog is open, the success path closes the screen as usual and the dialog must go with it.

That makes the dialog's lifetime part of the job. A dialog still showing when its activity is destroyed leaks its window, and both a finished submission and a rotation can bring that about. Dismissing it in onDestroy covers both. I also refuse to open it once the activity is finishing, since the fields stay filled after a successful submission and a quick back press would otherwise raise a pointless question. Creating the dialog once and showing the same instance again means a double tap on the arrow cannot stack two of them.

The keyboard is the remaining detail. The platform's alert dialog can leave an open keyboard on screen when it has no text field of its own, which crowds the question on a small display. I call hideSoftInput before showing it. The finish override already hides the keyboard after every exit, and confirming goes through finish, so nothing further is needed there. Nothing changes for whoever starts the screen either: the order list adapter names SetRecieverInfoActivity in its intent and a test checks that class name, and the name stays as it is.

A test should pin down both sides of the question. With an empty form, the arrow and the back key finish the activity without a dialog. With only a courier, only a number or only a remark, both show the dialog and the activity is not finishing until the positive button is pressed. A recreation test should choose a courier, recreate the activity and check the tv_com text, ideally following through to a submission to see that the same id is sent. One more case should finish the activity while the dialog is open and check that the dialog is gone after destruction.

@@ -3,11 +3,15 @@
  * The order id comes in as the "id" extra. The courier is picked in ComListActivity and comes back
  * through onActivityResult into expressComModel. The commit button runs updateExpressData, which
  * checks its inputs and then calls updateRefundInfo. On success the screen sets result 98, posts
- * UpdateOrderListEvent and finishes, and finish always hides the soft keyboard.
+ * UpdateOrderListEvent and finishes, and finish always hides the soft keyboard. The back arrow and
+ * the back key ask before leaving while the form holds input, and the chosen courier is kept when
+ * the system recreates the screen.
  */
 package com.zallevan.zendevo.acitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,10 +66,18 @@
     private UserInfo userInfo;
     private ZendevoPreferences zendevoPreferences;
     /**
-     * Stays null until a courier is returned from ComListActivity; its id is what gets submitted,
-     * and its com text is what tv_com shows.
+     * Stays null until a courier is returned from ComListActivity or restored from the saved state;
+     * its id is what gets submitted, and its com text is what tv_com shows.
      */
     private ExpressComModel expressComModel;
+    /**
+     * Key of the chosen courier in the saved instance state.
+     */
+    private static final String STATE_COURIER = "state_courier";
+    /**
+     * Created the first time the user tries to leave a filled form, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +97,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -109,6 +125,11 @@
             }
         });
 
+        // Only the courier is restored here; the platform restores the text of both EditTexts.
+        if (savedInstanceState != null) {
+            setCourier((ExpressComModel) savedInstanceState.getSerializable(STATE_COURIER));
+        }
+
         //获得保存用户信息的对象
         zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
         // If the stored user info is not valid JSON, userInfo stays null, and updateExpressData
@@ -129,14 +150,9 @@
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                ExpressComModel tempModel = (ExpressComModel) bundle.getSerializable("express_id");
-
-                if (tempModel != null) {
-                    tv_com.setText(tempModel.com);
-                }
-                // Assigned even when the extra is null, so a result without a courier resets the
+                // Called even when the extra is null, so a result without a courier resets the
                 // choice and submission is refused until one is picked again.
-                this.expressComModel = tempModel;
+                setCourier((ExpressComModel) bundle.getSerializable("express_id"));
             }
         }
     }
@@ -212,6 +228,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURIER, expressComModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open after a rotation or a submit that succeeded behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen courier and shows its name; null clears the choice but not the label.
+     */
+    private void setCourier(ExpressComModel courier) {
+        if (courier != null) {
+            tv_com.setText(courier.com);
+        }
+        expressComModel = courier;
+    }
+
+    /**
+     * True when leaving would lose something; whitespace alone does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        return expressComModel != null
+                || !TextUtils.isEmpty(et_express_code.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        // The fields stay filled after a successful submit, when there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        hideSoftInput();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已填写的退货信息将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish and uses iv_back's window token, so it applies to every exit
